The feedback screen's submit handler is harder to read than it should be. Each of the three inputs is checked with its own copy of the same check-toast-return block, and each field's text is read twice: once to validate it and again to build the request. The response observer also overrides its failure and error callbacks only to call the parent. I want the submit path simplified so each field is read once and the validation is not written out three times. Behaviour must stay exactly as it is: the same checks, the same order, the same toasts and the same request.

Today `setFeedback` does two jobs in one method. First it checks the three inputs one after another. For each `EditText` it calls `TextUtils.isEmpty` on `getText().toString()`, and if the text is empty it shows a toast through `MyToast.showMsg(this, ...)` and returns. After the three checks it builds the request. That call is `ApiFactory.getXynSingleton().setFeedback("1", ...)`, and it reads `etUsername`, `etTel` and `etContent` again with the same `getText().toString()` chains used for the checks. So every field is read twice, and the three guard blocks differ only in which field they read and which message they show.

The duplication has two costs. The first is readability: the reader has to compare three nearly identical four-line blocks to confirm they behave the same. The second is correctness. The value sent to the server is not the same expression as the value that was validated. It is only equivalent because nothing runs between the two reads. A later change that edits one of the two chains, for example to trim the text, could easily leave the other one alone.

The subscriber has a smaller problem of the same kind. `onFail` and `onError` are overridden only to forward to `super`, with the spacing `super.onFail( code, msgBody)` and `super.onError( e)`. One of them carries a comment saying the overrides add nothing. Both overrides only call the base method, so removing them leaves `MyObserver`'s handling of failures and errors exactly as it is now. Removing them also lets the anonymous class show its one real job, which is the success path.

I will read each field once into a local (`name`, `tel`, `content`) and pass those same locals to the request. Each check becomes one call to a small private helper, `isMissing(String value, String hint)`. The helper keeps the existing `TextUtils.isEmpty` test. When the value is empty it shows the hint with `MyToast.showMsg(this, hint)` and returns true, and `setFeedback` then returns. The early-return structure stays visible at the call site, so the order name, contact, content is still obvious when reading the method.

I also considered a loop over pairs of `EditText` and message. That would remove even more repetition, but it needs arrays or a small holder type for three entries, and it hides the order behind data. It also makes it awkward to keep the three read values as named locals for the request. Three short calls to a helper are clearer and keep the method short.

I move the network call into its own private method, `submitFeedback(String name, String tel, String content)`. The click handler then reads as validate-then-submit, and the request can only use the values that were just checked, because those are its only inputs. The `addSubscription(...)` chain keeps the same scheduler calls in the same order (`observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`) and the same literal `"1"` arguments in first and last position. The server sees exactly the same parameters.

Reading each field once does not change when anything is read. Today each field is read, checked, and read again later on the main thread in the same synchronous call, with nothing in between that could change it. Under the new code each field is read at the moment it is checked, and the later fields are still not read if an earlier check fails. A failed name check means the other two fields are never touched, as today.

Take a name of "张三", an empty contact and content "x". Today the name check passes, the contact check finds an empty string, the toast "请输入联系方式" appears, and no request is made. With the new code `isMissing(name, ...)` returns false, `isMissing(tel, "请输入联系方式")` shows the same toast and returns true, and `setFeedback` returns before `submitFeedback` is called. The toast and the outcome are the same.

Now take "a", "b" and "c". Today the three checks pass and the request is `setFeedback("1", "a", "b", "c", "1")`. With the new code the three locals hold "a", "b" and "c", every `isMissing` call returns false, and `submitFeedback("a", "b", "c")` sends `setFeedback("1", "a", "b", "c", "1")`. On success the toast "反馈成功" is shown and `finish()` closes the screen, as before.

Whitespace is an edge case worth keeping exactly. A name of "   " passes today because `TextUtils.isEmpty` only looks at length. The helper uses the same test, so "   " still passes, and the comment in `setFeedback` that describes this stays true. Adding trimming here would be a behaviour change the task does not ask for, so I leave it out.

Two comments need attention. The note inside `onFail`, which says both failure paths add nothing, goes away with the overrides. Its meaning moves into the comment beside `finish()`, which now says that failures and errors are left entirely to `MyObserver` and that the inputs stay in place for another try. The comment about the io scheduler and main-thread delivery moves with the request into `submitFeedback` and is still accurate there.

Nothing visible outside the class changes. `setFeedback` and `onContainer` keep their names and public signatures, and the view binding calls both by name. `open(Context)` is untouched, so the settings screen and the entries test still reach the screen the same way. The top-bar fields and their binding comment stay as they are. The two new methods are private.

A test should pin down three things. First, with each field left empty in turn, the matching toast appears and no request is issued. Second, when all three are empty, the name message wins, which fixes the order. Third, with all three filled, the API receives `"1"`, the three texts, and `"1"` in that order, and a successful response shows "反馈成功" and finishes the activity.

@@ -87,21 +87,40 @@
         // The checks run in order: name, contact, content. The first empty one shows a toast and
         // returns before any request is made. Whitespace-only text passes, because isEmpty checks
         // only the length.
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
-            MyToast.showMsg(this, "请输入您的姓名");
+        // Each field is read once, and the same value is both checked and sent.
+        String name = etUsername.getText().toString();
+        if (isMissing(name, "请输入您的姓名")) {
             return;
         }
-        if (TextUtils.isEmpty(etTel.getText().toString())) {
-            MyToast.showMsg(this, "请输入联系方式");
+        String tel = etTel.getText().toString();
+        if (isMissing(tel, "请输入联系方式")) {
             return;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            MyToast.showMsg(this, "请输入您的建议");
+        String content = etContent.getText().toString();
+        if (isMissing(content, "请输入您的建议")) {
             return;
         }
+        submitFeedback(name, tel, content);
+    }
+
+    /**
+     * 输入为空时提示并返回true
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            MyToast.showMsg(this, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送已校验的意见反馈
+     */
+    private void submitFeedback(String name, String tel, String content) {
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // so onSuccess can show a toast and call finish.
-        addSubscription(ApiFactory.getXynSingleton().setFeedback("1", etUsername.getText().toString(), etTel.getText().toString(), etContent.getText().toString(), "1")
+        addSubscription(ApiFactory.getXynSingleton().setFeedback("1", name, tel, content, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<String>() {
@@ -109,20 +128,10 @@
                     public void onSuccess(String s) {
                         super.onSuccess( s);
                         MyToast.showMsg(FeedBackActivity.this, "反馈成功");
-                        // The screen closes only on success. On failure or error the inputs stay
-                        // in place so the user can submit again.
+                        // The screen closes only on success. Failures and errors are left
+                        // entirely to MyObserver, so the inputs stay in place and the user can
+                        // submit again.
                         finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msgBody) {
-                        // Both failure paths add nothing and leave all handling to MyObserver.
-                        super.onFail( code, msgBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError( e);
                     }
                 }));
     }
